The splash eraser keeps a history of strokes, but there is no way to use it. Every finished stroke is pushed onto an undo stack and a redo stack is cleared, yet nothing ever takes a stroke back or restores one. A user who erases the wrong area has to start over. The view should let the screen take back the most recent stroke and restore strokes that were taken back, and report whether either is possible. A plain tap that leaves no mark should not use up an undo step.

The view already has most of what an undo feature needs. When the finger lifts in a nonzero splash mode, the ACTION_UP branch builds a PaintPathHolder with copies of the eraser paint and the current path. It pushes that same holder onto completedStrokes and onto undoStack. The down event clears redoStack. Nothing in the class ever pops undoStack or pushes onto redoStack, though, so the two history stacks only grow or empty and never change what is drawn. onDraw replays completedStrokes on every frame, which makes that stack the only thing that decides which erasures are visible.

So undo means moving the newest holder off undoStack, taking it out of completedStrokes, and parking it on redoStack. Redo reverses that. Because the same holder object sits on both completedStrokes and undoStack, I can remove it from completedStrokes with remove(Object). PaintPathHolder probably does not override equals, so the removal goes by identity, and that is exactly what I want. In practice the two stacks mirror each other, so the holder is also the top element of completedStrokes. Removing it by reference still keeps me safe if they ever drift apart. Both operations call invalidate so onDraw repaints without the stroke, or with it again.

I am adding four public methods. undo and redo return a boolean: true when a stroke actually moved, false when the relevant stack was empty. canUndo and canRedo let a screen enable or disable its buttons without guessing. I am not adding a listener interface. The screen that owns the buttons can query after each action and after a touch gesture, and a callback type would mean a new contract for something the existing code never hints at.

Once undo exists, one weakness in the current up handler starts to matter. A tap with no movement runs the down branch, which does moveTo, and then the up branch, which saves a holder whose path is just that moveTo. Drawing such a path with a stroked paint leaves no visible mark, because the path has no segment for the round cap to attach to. Today that is harmless clutter. With undo, it means pressing undo after a stray tap appears to do nothing, because it silently consumes an invisible stroke. I am adding a strokeHasSegments flag. The down branch resets it, and the move branch sets it right after quadTo, so the flag is only true when at least one curve segment exists. The up branch saves the holder only when the flag is set. Otherwise it just resets currentPath.

I considered checking Path.isEmpty instead. Whether a moveTo-only path counts as empty is not something I want this logic to depend on, so an explicit flag set beside the quadTo call is clearer.

Tying the save to real movement raises a question about the redo history. Right now the down event clears redoStack before anyone knows whether the gesture will produce a stroke. If a stray tap is no longer saved, it should not wipe out what the user could still redo either. So I am moving the clear into the up branch, into the path that actually saves a stroke, and rewriting the down comment to match. For a normal drag the outcome is the same as before: the redo history is gone once the new stroke exists. The only difference is a redo pressed while a finger is still down, which is unlikely when the buttons live elsewhere on screen.

Some examples. Take a drag with lastX and lastY at (10,10) and a move to (20,30). The path gets a quadTo ending at (15,20) and the flag turns true. On lift the stroke goes onto completedStrokes and undoStack, and redoStack is cleared. undo then returns true and leaves completedStrokes and undoStack empty with one entry on redoStack, so onDraw draws only the image. redo returns true and puts the stroke back on both stacks. Now take a tap at (10,10) with no move. Today completedStrokes and undoStack each gain an invisible entry. After the change neither grows, and an earlier redo entry survives. Calling undo on an empty history returns false and changes nothing.

The splash mode interplay stays simple. When splashMode is 0, onDraw returns before replaying strokes, so undo and redo still update the stacks and the result shows once a drawing mode is set again. The up branch still checks splashMode before saving, so a gesture that began while drawing was off never saves a stroke.

Some comments would become false, so they need updating. The completedStrokes comment claims every finished stroke is there, which is no longer true after an undo. The redoStack comment says it empties when a stroke starts, but it now also fills on undo and empties when a stroke is kept. The down comment mentions clearing the redo stack, and that no longer happens there. undoStack gains a short comment, and the new flag gets one too.

A test should check that after one drag stroke, undo returns true and the undone holder is the same object now on redoStack. It should check that redo returns true and puts that same holder back on both stacks. It should check that undo and redo on empty stacks return false, that a down followed directly by an up leaves all three stacks unchanged, and that a new drag after an undo leaves canRedo false.

@@ -44,11 +44,12 @@
     public boolean drawing;
     public final Paint eraserPaint;
     /**
-     * Every finished stroke in order; onDraw paints all of them on each frame.
+     * Every finished stroke that has not been undone, in order; onDraw paints all of them on each
+     * frame.
      */
     public final Stack<PaintPathHolder> completedStrokes = new Stack<>();
     /**
-     * Emptied whenever a new stroke starts.
+     * Strokes taken back by undo, newest on top; emptied whenever a new stroke is kept.
      */
     public final Stack<PaintPathHolder> redoStack = new Stack<>();
     public float lastX;
@@ -67,7 +68,15 @@
     public PointF midPoint = new PointF();
     public Path currentPath;
     public final Paint brushPaint;
+    /**
+     * Kept strokes that undo can take back, newest on top.
+     */
     public final Stack<PaintPathHolder> undoStack;
+    /**
+     * Set once the stroke in progress has at least one curve segment; a tap without movement
+     * leaves it false and is not saved.
+     */
+    public boolean strokeHasSegments;
 
     public Sticker getSticker() {
         return null;
@@ -107,6 +116,47 @@
         this.splashMode = n;
     }
 
+    /**
+     * Takes back the most recent kept stroke. The stroke moves onto the redo stack, so redo can
+     * bring it back until a new stroke is kept.
+     *
+     * @return true when a stroke was taken back, false when there was nothing to undo
+     */
+    public boolean undo() {
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+        PaintPathHolder lastStroke = this.undoStack.pop();
+        this.completedStrokes.remove(lastStroke);
+        this.redoStack.push(lastStroke);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo.
+     *
+     * @return true when a stroke was restored, false when there was nothing to redo
+     */
+    public boolean redo() {
+        if (this.redoStack.isEmpty()) {
+            return false;
+        }
+        PaintPathHolder restoredStroke = this.redoStack.pop();
+        this.completedStrokes.push(restoredStroke);
+        this.undoStack.push(restoredStroke);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
@@ -175,15 +225,17 @@
             }
             local = true;
             this.drawing = local;
-            // Starting a stroke empties the redo stack, and the new path begins at the touch
-            // point.
-            redoStack.clear();
+            // The new path begins at the touch point; the redo stack is only emptied once the
+            // stroke is actually kept.
+            this.strokeHasSegments = false;
             this.currentPath.reset();
             this.currentPath.moveTo(x, y);
             invalidate();
         } else if (n == 1) {
             this.drawing = false;
-            if (splashMode != 0) {
+            if (splashMode != 0 && strokeHasSegments) {
+                // A kept stroke ends any redo history.
+                redoStack.clear();
                 PaintPathHolder activityMenuHost = new PaintPathHolder();
                 // Paint and path are copied so the saved stroke keeps its shape after currentPath
                 // is replaced below; the same holder object goes onto both stacks.
@@ -192,6 +244,10 @@
                 this.completedStrokes.push(activityMenuHost);
                 this.undoStack.push(activityMenuHost);
                 currentPath = new Path();
+            } else if (splashMode != 0) {
+                // A tap without movement leaves no visible mark, so it is not saved and cannot
+                // use up an undo step.
+                currentPath.reset();
             }
 
             invalidate();
@@ -227,6 +283,7 @@
                     // one, which gives a smooth curve: from a last point of (10,10) to a touch at
                     // (20,30), the segment ends at (15,20).
                     this.currentPath.quadTo(this.lastX, this.lastY, (this.lastX + x) / 2.0f, (this.lastY + y) / 2.0f);
+                    this.strokeHasSegments = true;
                     this.lastX = x;
                     this.lastY = y;
                 }
